The web content binding only hides the web view. When the visibility data turns false, or the view model is cleared, the web view becomes INVISIBLE but keeps running: animations, media and other pausable work go on with nobody watching. The binding also has no way to hear that its screen was paused, so a visible web view keeps working in the background too. The web view should be suspended whenever it is hidden or its host is paused, and resumed once it is both visible and its host is resumed. Hosts that never report their lifecycle should behave as today, apart from the suspension while hidden.

Today executeBindings turns the visibility LiveData into a boolean with safeUnbox and maps it to View.VISIBLE or View.INVISIBLE. It applies that through webView.setVisibility under the 0xe mask. The web view itself is never told anything else. INVISIBLE only stops drawing. The WebView keeps its page alive, with its animations, media playback and geolocation work, for as long as it is merely hidden. The same happens when webContent is set to null: visibleLiveData is null, safeUnbox yields false, the view goes INVISIBLE, and the page underneath carries on.

There is also a leftover in that block. After computing visible, it ORs 0x20 or 0x10 into the local copy of dirtyFlags. Nothing reads those bits afterwards. The documented bits stop at 0x8, and the later checks use the masks 0xc, 0xd and 0xe, which ignore 0x10 and 0x20. They look like the start of remembering which visibility was applied, and that is the state I actually need now. I drop the dead bits and keep a real field for it.

The second gap is the host lifecycle. The binding has no idea whether the activity or fragment that owns it is resumed. A web view that is visible on a paused screen still runs. The platform expects WebView.onPause when the host pauses and WebView.onResume when it resumes. So the binding needs to be told, and the web view must run only when two things are true: the last computed visibility is true, and the host is resumed.

I keep three plain fields next to dirtyFlags. webViewShown holds the last visibility computed from the LiveData. hostResumed holds what the host last reported. webViewSuspended records whether onPause was the last call made on the web view. None of them goes into the dirty long or under the object lock. WebView methods must run on the main thread anyway. executeBindings runs there, and the host callbacks come from lifecycle methods that run there too. Putting them under the lock would suggest a threading promise these calls cannot keep. I state the main-thread rule in the comments instead.

One private helper brings the web view into line. It computes shouldRun as webViewShown && hostResumed. It calls webView.onResume only when shouldRun is true and the view is currently suspended. It calls webView.onPause only when shouldRun is false and the view is not suspended. Acting only on transitions matters. The 0xe block runs whenever the variable is set, whenever invalidateAll runs, and whenever the visibility LiveData fires. Without the check, every rebind would call onResume again on a web view that is already running.

executeBindings calls the helper right after setVisibility, under the same 0xe mask. That is the only place webViewShown can change. A pass driven only by the model LiveData (mask 0x1) has no reason to touch the web view. webViewShown is assigned where visible is computed, and the dead 0x20/0x10 branch goes. The safeUnbox comment gains a note that a false or missing value now also suspends the web view.

For the host there are two public methods, onHostResume and onHostPause. Users have to call these by name from their lifecycle callbacks. Each sets hostResumed and calls the helper directly, without requesting a rebind. Nothing about the bound outputs changes, and waiting for the next frame would leave the page running past the host's pause. If a binding pass is pending, webViewShown may be one step stale. The pending pass recomputes it and calls the helper again, so the state settles at once.

The defaults keep current users working. hostResumed starts true, so a host that never calls the new methods gets suspension driven by visibility alone. That covers the mapper that builds this binding from a component and a view: its construction is unchanged. webViewSuspended starts false because a freshly inflated WebView is running, and the first transition has to be real. webViewShown starts false, matching the INVISIBLE state a null value produces.

Some alternatives were worth weighing. WebView.pauseTimers would also stop JavaScript timers, which onPause does not. But pauseTimers is global to every web view in the process, so one hidden binding would freeze unrelated screens. I leave it to the host and say so in the helper's comment. Another option was to hang suspension off the dirty masks by reviving 0x10 and 0x20 as persistent bits. Those bits describe pending work, though, and are cleared at the start of every pass, while suspension is lasting state that must outlive passes. A separate field is clearer. Changing INVISIBLE to GONE would not help either, since GONE does not pause anything.

A small public query, isWebViewSuspended, reports the last call made. It lets a test or host check the state without reaching into the WebView, and it reads the field without a lock for the same main-thread reason.

Example one, host never reporting anything. The visibility LiveData fires with false while the view is shown. Today the mask is 0x2, setVisibility(INVISIBLE) runs, the local dirtyFlags gains 0x10, and the page keeps running. Under the new lines webViewShown becomes false. shouldRun is false while webViewSuspended is false, so onPause runs once and webViewSuspended becomes true. When the LiveData fires true, the view becomes VISIBLE, shouldRun is true, onResume runs, and the flag returns to false. A further invalidateAll with the value still true reaches the helper and calls nothing.

Example two, visible content with a pausing host. onHostPause sets hostResumed false, shouldRun becomes false, and onPause runs immediately even though the view stays VISIBLE. If the visibility LiveData now fires false, the helper sees the view already suspended and does nothing. onHostResume later restores hostResumed, but shouldRun stays false because webViewShown is false, so the page stays paused until it is visible again.

One edge case: onHostResume may arrive before the first binding pass. webViewShown is still false, so the web view is paused. If the pending pass then computes true, it is resumed in the same frame. That is harmless and keeps the rule simple. Clearing webContent is covered by the existing path: a null view model yields a null LiveData, false, INVISIBLE, and now a suspension.

Tests should pin the transition-only behaviour: repeated passes with an unchanged value call neither method. They should also pin the truth table of visibility against host state, the default where no host calls are ever made, and that model-only changes under mask 0x1 leave the suspension untouched. The header and the dirty-bit comment get a sentence saying that suspension state lives outside the dirty flags. The comment on the unused webViewVisibility value in the else branch stays accurate, because setVisibility and the helper both still run under the same 0xe mask.

@@ -5,6 +5,9 @@
  * visibility onto the views. When an observed LiveData changes, onFieldChange sets the matching
  * dirty bit, so only the outputs that depend on it run again. All dirty state is one long guarded
  * by the object lock.
+ * The web view is also suspended with WebView.onPause while it is hidden or while the host has
+ * reported a pause through onHostPause. It is resumed once it is both visible and its host is
+ * resumed. That state is kept outside the dirty flags and is only touched on the main thread.
  */
 package app.databinding;
 
@@ -49,9 +52,25 @@
     private final MessageView messageView;
     /**
      * Dirty bits are 0x1 for the model LiveData, 0x2 for the visibility LiveData, 0x4 for the
-     * webContent variable and 0x8 for a full refresh from invalidateAll.
+     * webContent variable and 0x8 for a full refresh from invalidateAll. Whether the web view is
+     * suspended is lasting state, not pending work, so it lives in the fields below instead.
      */
     private long dirtyFlags = -1;
+    /**
+     * Last visibility computed from the visibility LiveData. Starts false, matching the
+     * INVISIBLE state the web view gets from a null LiveData or a null value.
+     */
+    private boolean webViewShown = false;
+    /**
+     * Whether the host last reported itself resumed. Starts true, so a host that never reports
+     * its lifecycle gets suspension driven by visibility alone.
+     */
+    private boolean hostResumed = true;
+    /**
+     * Whether WebView.onPause was the last call made on the web view, as opposed to onResume.
+     * A fresh WebView runs, so this starts false and only flips on a real transition.
+     */
+    private boolean webViewSuspended = false;
 
     public MessageWebViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -136,6 +155,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the binding that its host was resumed. The web view runs again if the last computed
+     * visibility is true. Must be called on the main thread.
+     */
+    public void onHostResume() {
+        hostResumed = true;
+        applyWebViewSuspension();
+    }
+
+    /**
+     * Tells the binding that its host was paused. The web view is suspended whatever its
+     * visibility until onHostResume is called. Must be called on the main thread.
+     */
+    public void onHostPause() {
+        hostResumed = false;
+        applyWebViewSuspension();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -181,11 +218,11 @@
                 }
                 updateLiveDataRegistration(1, visibleLiveData);
                 // safeUnbox turns a null LiveData or a null value into false, so the web view
-                // stays INVISIBLE, not GONE, until the value is true.
+                // stays INVISIBLE, not GONE, and suspended until the value is true.
                 boolean visible = ViewDataBinding.safeUnbox(visibleLiveData != null ? (Boolean) visibleLiveData.getValue() : null);
-                if (visibleDirtyFlags != 0) {
-                    dirtyFlags |= visible ? 0x20L : 0x10L;
-                }
+                // Remembered so that host lifecycle calls between binding passes know whether
+                // the web view may run.
+                webViewShown = visible;
                 webViewVisibility = visible ? View.VISIBLE : View.INVISIBLE;
             } else {
                 // This value is never applied, because the setVisibility call below runs under the
@@ -205,6 +242,25 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.webView.setVisibility(webViewVisibility);
+            // Runs under the same mask, because only this block can change webViewShown.
+            applyWebViewSuspension();
+        }
+    }
+
+    /**
+     * Brings the web view in line with the current state: it runs only when it is shown and the
+     * host is resumed. WebView.onPause and onResume are called on transitions only, so repeated
+     * binding passes with an unchanged state leave the web view alone. WebView.pauseTimers is not
+     * used because it affects every web view in the process.
+     */
+    private void applyWebViewSuspension() {
+        boolean shouldRun = webViewShown && hostResumed;
+        if (shouldRun && webViewSuspended) {
+            this.webView.onResume();
+            webViewSuspended = false;
+        } else if (!shouldRun && !webViewSuspended) {
+            this.webView.onPause();
+            webViewSuspended = true;
         }
     }
 
@@ -216,6 +272,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether the web view is currently suspended through WebView.onPause. Must be
+     * called on the main thread.
+     */
+    public boolean isWebViewSuspended() {
+        return webViewSuspended;
     }
 
     @Override
